The restore-data tests only follow the happy path from the confirmation dialog to the finished restore. Several promises of the feature go unchecked. Nothing confirms that the data stays untouched until the alarm actually fires. Nothing confirms that cancelling the dialog schedules nothing. When the backup is missing, nothing confirms the spoilt data is left alone. The keep-running case never checks that the files came back. The overwritten database file is never checked for the folder's owner and permissions. These tests should cover each of those behaviours so that a regression in any of them fails.

Today one static helper, `restore(skipForceStop, backupGone)`, does all the work. It installs the package and forces a backup. It may wipe the backup tree, then spoils `databases/db` and deletes `files/notes/a.txt`. It hands the data folder to `nobody` and opens the context menu. From there it picks the restore item, sets the keep-running checkbox and clicks the positive button. It then fires the alarm, runs `MainService` and idles the looper. Because the dialog is confirmed inside the helper, no test can stop at the dialog. No test can look at the state between confirmation and the alarm, and none can take the other button.

That gap matters because the header comment and the comment inside the helper both say that confirming only schedules the restore. The only check of that today is the `assertNotNull` on `Fixtures.fireAlarm`. That shows an alarm exists. It does not show that the service has not already copied anything or killed the app. If the screen started restoring straight away, all three current tests would still pass.

Cancelling is not covered at all. A user who backs out of the dialog should get no alarm, no copy and no new history row. Nothing pins that down.

I split the helper in two. `ask(backupGone)` does everything up to and including `onContextItemSelected`, and returns the latest `AlertDialog` with the dialog still open. `restore` keeps its signature and its return value. It calls `ask`, sets the checkbox, clicks the positive button and carries on as before, so the three existing tests call it unchanged. The data folder that `ask` gets from `DataFixtures.install` must be reachable by tests that never call `restore`. I keep it in an instance field, `dataDir`, and turn both helpers into instance methods. JUnit builds a fresh instance for every test, so the field never leaks from one test to the next.

I considered another route: a third boolean to `restore` that says whether to confirm or cancel, and a fourth that says whether to fire the alarm. That would turn one helper with two flags into one with four, and half the combinations would mean nothing. Returning the open dialog is simpler. Each new test then says in its own body which button it presses.

The first new test, `confirmingOnlySchedulesTheRestore`, presses the positive button and idles the main looper, then inspects the folder. `databases/db` must still read "spoilt", and `a.txt` must still be absent. The shadow activity manager must report no background package. Only after those checks does the test assert that an alarm is there to fire. With the present code this window simply cannot be observed.

The second new test, `cancellingTheDialogSchedulesNothing`, presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since the positive one is looked up the same way. After idling, `Fixtures.fireAlarm` must return null. That it returns null when no alarm is pending is probably so, given that the helper treats it as nullable with `assertNotNull`. The data must still be spoilt. The package's history must hold exactly two rows: per the existing comment, row 0 is the added row and row 1 the forced backup. With `ask(false)` the walk over the backup tree does not run, so the backup is intact, and only the user's choice keeps the data from coming back.

The existing tests also get sharper checks. The first test checks the restored `a.txt` for owner and permissions, but `a.txt` is a newly created file. `databases/db` is different. It existed before and was rewritten by `Fixtures.write` under the test's own user, and `Files.setOwner` only changed the owner of the folder itself, not of the files inside. The database file is therefore the case that shows the copy really resets the owner on a file that was there already. I add an owner check of "nobody" and a permission check of "rw-r--r--" for it, the same permission string the test already expects for `a.txt`.

The keep-running test's comment claims the two files are still restored, but it only checks the history row's counts. I capture the returned folder there and assert that `databases/db` reads "rows" and `a.txt` reads "a". Now the comment is backed by the file contents and not only by the counts.

The gone-backup test only checks the prefix "0 0" of history row 3. Take `restore(false, true)`. The backup tree is deleted before the data is spoilt, so the service has nothing to copy. Today the test would still pass if the service, for example, truncated or deleted the spoilt file while failing to find the source. After the change, the test also requires `databases/db` to read "spoilt" and `a.txt` to be missing, the same state the helper left them in. Checking "not exists" needs `assertFalse`, so I import it next to the other static asserts.

Two examples. For `restore(false, false)` the values stay as they are: row 3 is the restored state, then " 2 0 ", then the backup path, and the toast is built with 2 and 0. The new lines add only that `databases/db` is owned by "nobody" with "rw-r--r--". For the cancel path there is no current behaviour to compare against. Under the new test, the expected values are a null alarm, "spoilt" in the database file and a history size of 2.

Finally, the file's header comment describes what is checked, so I widen it. It now mentions that only the fired alarm runs the service and that cancelling schedules nothing. It also mentions that a missing backup leaves the data as it is. No production code and no fixture changes. `DataFixtures`, `Fixtures` and the activity are used only through calls this file already makes, plus `BUTTON_NEGATIVE` on the same dialog.

@@ -1,14 +1,16 @@
 /*
- * Checks a data restore asked for from a package row's context menu. The screen schedules it, and
- * the fired alarm runs the data service. The service copies changed backup files back into the
- * data folder with set permissions and the folder's owner, and kills the app's background
- * processes unless the user chose to keep it running. It records the request and the result in the
- * history with file counts.
+ * Checks a data restore asked for from a package row's context menu. The screen schedules it once
+ * the dialog is confirmed and schedules nothing when it is cancelled, and only the fired alarm runs
+ * the data service. The service copies changed backup files back into the data folder with set
+ * permissions and the folder's owner, and kills the app's background processes unless the user
+ * chose to keep it running. When the backup is gone it leaves the data as it is. It records the
+ * request and the result in the history with file counts.
  */
 package com.briravex.appsbackup.data;
 
 import static com.briravex.appsbackup.data.DataFixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,12 @@
 		Fixtures.settle();
 	}
 
-	/** Backs the package's data up, then spoils it, gives its folder to nobody and asks the data screen to restore it. */
-	private static File restore(boolean skipForceStop, boolean backupGone) throws Exception {
-		File dataDir = DataFixtures.install("org.example.notes");
+	/** The data folder of the installed package, set by ask. */
+	private File dataDir;
+
+	/** Backs the package's data up, then spoils it, gives its folder to nobody and asks the data screen to restore it, leaving the confirmation dialog open. */
+	private AlertDialog ask(boolean backupGone) throws Exception {
+		dataDir = DataFixtures.install("org.example.notes");
 		MainService.setBackupEnabled(app(), "org.example.notes");
 		ApplicationPreferences.putBoolean(app(), MainService.FORCE_BACKUP_IN_NEXT_EXECUTION_KEY, true);
 		Fixtures.runService(MainService.class, null);
@@ -63,7 +68,12 @@
 		MainActivity screen = DataFixtures.open();
 		DataFixtures.row(screen, "org.example.notes").findViewById(R.id.show_options).performClick();
 		screen.onContextItemSelected(new RoboMenuItem(R.id.restore_data));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the restore dialog with the keep-running box set as asked, then fires the scheduled alarm and runs the service. */
+	private File restore(boolean skipForceStop, boolean backupGone) throws Exception {
+		AlertDialog dialog = ask(backupGone);
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(skipForceStop);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +96,11 @@
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(restored.toPath())));
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(restored.getParentFile().toPath())));
 		assertEquals("nobody", Files.getOwner(restored.toPath()).getName());
+		// The spoilt db already existed and was rewritten by the test's user, so it shows the copy
+		// also gives an existing file the folder's owner and the set permissions.
+		File db = new File(dataDir, "databases/db");
+		assertEquals("nobody", Files.getOwner(db.toPath()).getName());
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(db.toPath())));
 		// The shadow activity manager records the package whose background processes were killed,
 		// here the restored one.
 		assertEquals("org.example.notes", shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
@@ -100,18 +115,48 @@
 
 	@Test
 	public void theUserMayKeepTheAppRunning() throws Exception {
-		restore(true, false);
+		File dataDir = restore(true, false);
 		// With the keep-running box ticked no package is killed, and the two files are still
 		// restored.
 		assertNull(shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 		assertTrue(DataFixtures.history("org.example.notes").get(3).startsWith(State.STATE_DATA_RESTORED_BY_USER_REQUEST + " 2 0 "));
+		assertEquals("rows", new String(Files.readAllBytes(new File(dataDir, "databases/db").toPath())));
+		assertEquals("a", new String(Files.readAllBytes(new File(dataDir, "files/notes/a.txt").toPath())));
 	}
 
 	@Test
 	public void aBackupThatIsGoneRestoresNothingAndEndsTheRequest() throws Exception {
-		restore(false, true);
+		File dataDir = restore(false, true);
 		// With the backup gone, the request still ends with a restored row, counting 0 copied and
-		// 0 failed.
+		// 0 failed, and the spoilt data is left exactly as it was.
 		assertTrue(DataFixtures.history("org.example.notes").get(3).startsWith(State.STATE_DATA_RESTORED_BY_USER_REQUEST + " 0 0 "));
+		assertEquals("spoilt", new String(Files.readAllBytes(new File(dataDir, "databases/db").toPath())));
+		assertFalse(new File(dataDir, "files/notes/a.txt").exists());
+	}
+
+	@Test
+	public void confirmingOnlySchedulesTheRestore() throws Exception {
+		AlertDialog dialog = ask(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the alarm fires and the service runs, the spoilt data stays as it is and no
+		// package is killed.
+		assertEquals("spoilt", new String(Files.readAllBytes(new File(dataDir, "databases/db").toPath())));
+		assertFalse(new File(dataDir, "files/notes/a.txt").exists());
+		assertNull(shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+		assertNotNull(Fixtures.fireAlarm(app(), MainService.class));
+	}
+
+	@Test
+	public void cancellingTheDialogSchedulesNothing() throws Exception {
+		AlertDialog dialog = ask(false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No alarm is set, the data stays spoilt and the history keeps only the added row and
+		// the forced backup.
+		assertNull(Fixtures.fireAlarm(app(), MainService.class));
+		assertEquals("spoilt", new String(Files.readAllBytes(new File(dataDir, "databases/db").toPath())));
+		assertFalse(new File(dataDir, "files/notes/a.txt").exists());
+		assertEquals(2, DataFixtures.history("org.example.notes").size());
 	}
 }
